Search and save on the web-xml panel show a busy notice on the parent panel, but the end notice only goes out when the work returns normally. If either one throws, the notice is never ended and the screen is left looking busy. The end notice can also go to a different parent than the start notice if the panel is moved or removed in between. Every search or save that starts a notice should end it, on the same panel, whether it succeeds or fails. Failures must still surface as they do now, and successful runs should behave the same.

Both the search and the save listener follow the same sequence. They call Ommensagem.iniciandoTarefa with the parent panel, queue a Runnable with EventQueue.invokeLater, and inside that Runnable call the hook followed by Ommensagem.finalizandoTarefa. The two calls in the Runnable are plain consecutive statements, so the second one depends entirely on the first returning normally.

That dependency is the main defect. pesquisar and salvar are abstract hooks that a subclass fills in, and nothing in their signatures stops them from throwing an unchecked exception. A search that reads a web.xml or a save that writes one has plenty of ways to fail. When that happens, control leaves run before the end notice is reached, and nothing in these listeners sends it afterwards.

Failing on the event queue makes this worse than it sounds. An exception that escapes a queued Runnable goes to the thread's uncaught exception handling, and Swing normally carries on dispatching events. The application therefore stays alive with a notice that says work is in progress when none is. I have not checked how Ommensagem draws the notice, but if it also blocks input, as such notices probably do, the user could no longer use the panel.

The second defect is that getParent() is evaluated twice, once at click time and once after the hook has finished. The two evaluations are separated by a turn of the event queue and by the whole of the hook's work. If the panel has been detached or re-parented by then, the end notice goes to something other than the panel that was told to start. The same cause, notices that are not reliably paired, lies behind both problems, so I want to fix them together.

Take a search clicked while the panel sits in a parent P, where pesquisar throws an IllegalStateException. At present iniciandoTarefa receives P, the exception leaves run, and finalizandoTarefa is never called: one start and no end. With the new code iniciandoTarefa receives P, the exception passes through a finally block that calls finalizandoTarefa with P, and the exception then continues on its way: one start and one end.

Now take a save that completes but during which the panel is removed from P. At present the start goes to P, while the second getParent() returns null, the cast lets null through, and finalizandoTarefa is handed null. P is never told that the task is over, and the null may well cause a failure of its own. With the parent held in a final local from the click onwards, both calls receive P whatever happened to the hierarchy in the meantime.

I could put a try/finally and a captured parent into each listener separately. That would work, but the pairing rule would then exist in two copies, and the save listener's comment already describes itself as the same pattern as search. A small private method, executarTarefa, taking the work as a Runnable, states the rule once. Each listener then only says which hook to run, and any later toolbar task that needs a notice gets the pairing without having to remember it.

I am not going to catch the exception. Doing so would mean deciding what to show the user, and it would hide failures that currently reach the event thread's handler. A finally block ends the notice and lets the original exception propagate unchanged. The one caveat is that if finalizandoTarefa itself threw, its exception would replace the first, but that call is already made on the successful path, so I accept it.

The queuing has to stay. invokeLater lets the listener return so that the notice has a chance to paint before the hook occupies the event thread; running the hook directly in the listener would lose that. Moving the work to a background thread would be a far larger step, because the hooks probably touch Swing components and would need to be reviewed first. The order on success therefore remains start, hook, end, with the last two in the same Runnable.

The focus request also stays where it is. OmAction.primeFocus on jtxtVersao runs in the listener right after the work is queued, and the comment beside it in the search listener says so. Moving it into the finally block would change when focus arrives and could override focus that a hook sets on purpose. The cast to OM_JXPanel keeps its present behaviour too: a parent of another type still fails at click time, before any notice starts.

AaWebXmlMain extends this class and overrides pesquisar and salvar as protected methods, so their names, visibility and signatures must not move. The new method is private and leaves that contract alone. I do want the two hooks documented, since a subclass author should know that they run on the event thread and that throwing from them no longer strands the notice. The class header's sentence about search and save needs the same precision, and the explanation now sitting in the search listener belongs with the shared method.

A test should use a small subclass whose hooks throw on demand, place it in an OM_JXPanel, press each button and drain the event queue. It should pin down that the notice on that parent is ended after a failure, that the exception still reaches the uncaught handler, and that a hook which removes the panel from its parent still leads to the end notice on the original parent. A normal run should confirm that the hook is called exactly once, between the two notices. Because Ommensagem is called statically, the checks will probably have to look at the parent panel's state instead of intercepting the calls.

@@ -4,8 +4,9 @@
  * toolbar buttons, and puts focus on the version field. Each button only forwards to an abstract
  * hook (limpar, remove, rmAll, addAll, add, salvar, pesquisar) that a subclass implements, so this
  * class owns layout and event routing while the subclass owns the data. Search and save run later
- * on the event queue, between the task-start and task-end notices on the parent panel. Closing
- * reads modulo, which a subclass must set before the close button is pressed.
+ * on the event queue, between the task-start and task-end notices on the parent panel. Every start
+ * notice is matched by an end notice on the same panel, even when the search or save throws.
+ * Closing reads modulo, which a subclass must set before the close button is pressed.
  */
 package om.aa.ambientes;
 
@@ -51,8 +52,17 @@
 
     protected abstract void add();
 
+    /**
+     * Saves the data on screen. Runs on the event thread while the busy notice is up. The notice
+     * is ended by this class, also when an unchecked exception leaves this method, so an
+     * implementation need not end it before failing.
+     */
     protected abstract void salvar();
 
+    /**
+     * Loads the data to be edited. Runs on the event thread under the same busy notice rules as
+     * salvar.
+     */
     protected abstract void pesquisar();
 
     public AaWebXmlGUI() {
@@ -127,18 +137,13 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // getParent() is cast to OM_JXPanel, so the panel must sit directly inside one
-                // when the button is pressed. The search is queued with invokeLater so this
-                // listener returns first and the busy notice can paint before pesquisar holds the
-                // event thread. The end notice runs in the same runnable, so it always follows the
-                // search.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
+                // Only the busy notice is shown now. The search itself is queued, and the end
+                // notice follows it whether it succeeds or fails.
+                executarTarefa(new Runnable() {
 
                     @Override
                     public void run() {
                         pesquisar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
                     }
                 });
                 // Focus is requested immediately, before the queued search has run.
@@ -159,15 +164,13 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
+                // Same pattern as search: busy notice now, then save and end notice together on a
+                // later event-queue turn.
+                executarTarefa(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Same pattern as search: busy notice now, then save and end notice
-                        // together on a later event-queue turn.
                         salvar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
                     }
                 });
                 OmAction.primeFocus(jtxtVersao);
@@ -187,6 +190,33 @@
         this.jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         this.jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
 
+    }
+
+    /**
+     * Runs a toolbar task between the busy notice and its end notice. The parent is read once, at
+     * click time, so both notices go to the same panel even if this one has left its parent before
+     * the task ends. getParent() is cast to OM_JXPanel, so this panel must sit directly inside one
+     * when the button is pressed.
+     *
+     * The task is queued with invokeLater so the calling listener returns first and the busy
+     * notice can paint before the task holds the event thread.
+     */
+    private void executarTarefa(final Runnable tarefa) {
+        final OM_JXPanel painelPai = (OM_JXPanel) getParent();
+        Ommensagem.iniciandoTarefa(painelPai);
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    tarefa.run();
+                } finally {
+                    // No catch here: an exception still reaches the event thread's handler, but
+                    // the panel is not left looking busy.
+                    Ommensagem.finalizandoTarefa(painelPai);
+                }
+            }
+        });
     }
 
     /**
